When the wheel misbehaves there is nothing to go on. A caller can pass an out-of-range index to setCurrentItem and it is quietly pulled back to the nearest end. An adapter whose first item measures zero high leaves the wheel shrunk to a few pixels without saying why. Nothing shows how flings and snapping settle, or when the layout gives the wheel less room than its visible items need. Please add logging. It should warn about the misuse cases, and give opt-in debug output for adapter, item, measure and scroll activity. Behaviour must stay exactly as it is.

Today the view never reports anything. setCurrentItem clamps the requested index with Math.max(0, Math.min(index, count - 1)) and then only compares the result with mCurrentItem. Suppose a caller asks for item 9 on a wheel holding 4 items. It silently lands on item 3, and if that is already current there is no sign that anything was asked at all. In a dialog that rebuilds a city or district wheel from a changed province, a wrong index like this is an easy mistake, and it is invisible.

The second silent case is in getItemHeight. When no explicit height is set, it measures item 0 with UNSPECIFIED specs and stores the result in mItemHeight. If that comes back 0, perhaps from a layout that only sizes itself against its parent, the method returns 1. onMeasure then multiplies that by mVisibleItems. With setVisibleItems(7), as the address dialog uses, the wheel asks for 7 pixels, unless the parent forces an exact height. Because mItemHeight stays 0, the measuring also repeats on every call from onMeasure, onDraw, scrollBy and the fling bounds.

The dynamic behaviour is opaque as well. The fling in onTouchEvent, the snap-back in mScrolling when mOffset is left nonzero, and the final settle all happen without trace. onMeasure also quietly accepts an EXACTLY or AT_MOST height smaller than getItemHeight() * mVisibleItems. That cuts items off at the edges, and you only notice it on screen.

I am using android.util.Log with a single TAG of "WheelView". The two misuse cases get Log.w unconditionally, because they point at a caller bug and are rare. Everything on hot paths is wrapped in Log.isLoggable(TAG, Log.DEBUG): measure, item changes during a drag, fling start, justify and settle. It stays silent unless someone turns the tag on with setprop, and it builds no strings otherwise. I considered a static boolean switch in the class instead. isLoggable is the platform's own mechanism, though, and it needs no rebuild to enable.

The height warning must not spam, since getItemHeight runs on every frame while the value is zero. A private mHeightWarned flag makes it fire once. setViewAdapter resets the flag, because a new adapter may have a different first item that deserves its own warning. The warning only sits inside the branch where an item was actually measured. An empty adapter still returns 1 quietly, which is expected and not a mistake. The message names setItemHeight as the remedy, since that is the public call a user must make.

For setCurrentItem I keep the requested value in a local before clamping and warn only when the clamp changed it. I checked the empty-adapter case carefully. With count 0, setCurrentItem(0) clamps to max(0, min(0, -1)) = 0, equal to the request, so there is no warning. The address dialog calls setCurrentItem(0) right after giving a wheel a possibly empty list, and that stays quiet. setCurrentItem(3) on an empty wheel does warn "setCurrentItem(3) out of range, 0 items, using 0", which is fair. The 4-item example logs "setCurrentItem(9) out of range, 4 items, using 3". The debug line for an actual change, such as "current item 2 -> 3", goes inside the existing index != mCurrentItem block just before listeners run. Drag-driven changes through scrollBy go through the same method, so they show up too.

In onMeasure I hold the natural height in a wanted local and keep height as the value that is adjusted and passed to setMeasuredDimension. I log only when the final height falls short of wanted. For example, at item height 40 with 7 visible, an AT_MOST of 200 gives height 200 against 280, and the debug line reports both. Larger exact heights are not a problem and are not logged.

In mScrolling I log the justify step before startScroll, while mOffset still holds the leftover. A fling ending 12 pixels past item 5 logs "justify: offset 12 at item 5", then starts a scroll of -12. The final else branch logs the item it settled on. The fling log in onTouchEvent sits after velocity is read and before mScroller.fling. It records velocity, item and offset, which are the inputs that decide where the fling goes.

None of the new code changes state, return values, exceptions or listener order. The clamps, offsets and fling bounds are untouched, and so are the names callers use. The address and select dialogs keep working as before, and a test that expects item 0 after resetting a city wheel still sees 0. The comment on setItemHeight stays true.

A Robolectric test could set an adapter of 4 items, call setCurrentItem(9), and assert through ShadowLog that a WARN entry with tag "WheelView" mentions 9 and 3, and that getCurrentItem is 3. A second case would use an adapter whose item measures zero. It would call measure twice and assert exactly one warning, then set a fresh adapter and assert a second one. Calling setCurrentItem(0) on an empty adapter should produce no warning.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,9 @@
 	private float mLastY;
 	private Drawable mBackground;
 	private Drawable mCenter;
+	private static final String TAG = "WheelView";
+	/** 第一项量不出高度时只警告一次 */
+	private boolean mHeightWarned;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,10 @@
 		mOffset = 0;
 		mScroller.forceFinished(true);
 		mItems.removeAllViews();
+		mHeightWarned = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewAdapter: " + getItemsCount() + " items");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -88,10 +96,17 @@
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
+		int requested = index;
 		index = Math.max(0, Math.min(index, count - 1));
+		if (index != requested) {
+			Log.w(TAG, "setCurrentItem(" + requested + ") out of range, " + count + " items, using " + index);
+		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + old + " -> " + index);
+			}
 			for (OnWheelChangedListener listener : mChangingListeners) {
 				listener.onChanged(this, old, index);
 			}
@@ -111,6 +126,10 @@
 			View item = mAdapter.getItem(0, null, mItems);
 			item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mItemHeight = item.getMeasuredHeight();
+			if (mItemHeight <= 0 && !mHeightWarned) {
+				mHeightWarned = true;
+				Log.w(TAG, "first item measured height " + mItemHeight + ", falling back to 1px; call setItemHeight()");
+			}
 		}
 		return mItemHeight > 0 ? mItemHeight : 1;
 	}
@@ -118,11 +137,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = getItemHeight() * mVisibleItems;
+		int wanted = getItemHeight() * mVisibleItems;
+		int height = wanted;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if (height < wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: height " + height + " less than " + mVisibleItems + " items need (" + wanted + ")");
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -185,9 +208,15 @@
 				// 甩动停下后对齐到最近的一项
 				mJustifying = true;
 				mScrollerY = 0;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "justify: offset " + mOffset + " at item " + mCurrentItem);
+				}
 				mScroller.startScroll(0, 0, 0, -mOffset, 200);
 				postDelayed(this, 16);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "settled at item " + mCurrentItem);
+				}
 				mOffset = 0;
 				invalidate();
 			}
@@ -224,6 +253,9 @@
 				mVelocity = null;
 				mScrollerY = 0;
 				mJustifying = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fling: velocity " + velocity + " from item " + mCurrentItem + ", offset " + mOffset);
+				}
 				mScroller.fling(0, 0, 0, velocity, 0, 0, -getItemHeight() * getItemsCount(), getItemHeight() * getItemsCount());
 				post(mScrolling);
 				break;
